After an installer login, the response data holds five separate tool links, and any of them may be blank. Nothing says which tools the installer can actually open, so each screen has to know every link field and repeat its own blank check. A link sent as JSON null is worse, because it can end up as the text "null" and look usable.

Let callers ask the login data which tools are available, in a fixed order, and get the link for a given tool or nothing. A null link should read as blank. Existing fields and other values must keep working as they do now.

The class copies each tool link from the `data` object into its own string property: `installerWizardLink`, `installerBatchConfigLink`, `installerBusTerminationCalculatorLink`, `installerPowerCalculatorLink` and `installerRPConnectionMapLink`. An absent link is an empty string, and nothing ties the five together. A screen that wants to show only the usable tools has to name all five properties and test each one. If a tool were added later, every such screen would probably need the same extra check.

The blank check is also not reliable as the parsing stands. Four of the links go straight through `optString`, and the batch config link does so after a `has` check. In Android's `org.json`, `optString` returns the text "null" when the key is present with a JSON null value, and `has` returns true for that key. So a response that says "no link" explicitly produces a non-empty string. An availability query built on top of that would offer a tool that has no address, so the parsing has to be settled together with the query.

I want one place that maps a tool to its link, and a list derived from it. A nested enum, `InstallerTool`, names the five tools. `toolLink` takes one of them and returns the link, or null when the link is blank. `availableTools` filters the enum values through `toolLink`, so both always apply the same rule. Because `toolLink` uses an exhaustive `when` as an expression, a sixth enum value without a link will not compile, which is the reminder I want.

A plain list of link strings would be shorter, but a screen could not tell which string belongs to which tool. Five boolean properties would repeat the present awkwardness under other names. Nesting the enum in `InstallerLoginData` also avoids putting another general name into the package. The existing string properties have to stay, since other code probably reads them directly.

`availableTools` is a computed getter and not a value stored in `init`. Neighbouring fields such as `needTwoStepVerify` are declared as `var`, and the link fields are probably the same, so a stored list could go stale when a link is assigned later. Filtering five values on each read costs next to nothing. The order is the declaration order of the enum, which gives every screen the same sequence, and that matches the order in which the links are parsed.

For the null case I add a small private helper, `optLink`, which returns an empty string when `isNull` is true for the key and otherwise returns the `optString` result. `isNull` is true both for an absent key and for a JSON null, so the separate `has` check around the batch config link is no longer needed: an absent key still leaves that property blank. I limit the helper to the links. `name`, `email` and `dealer_id` go through the same `optString` call, but changing them is a separate decision that has nothing to do with tools.

Take a `data` object with `installer_wizard_link` set to "wizard/start", `installer_batch_config_link` set to JSON null, and no other link keys. Under the present lines on Android, `installerWizardLink` is "wizard/start" and `installerBatchConfigLink` is the text "null", which passes a blank check. Under the new lines the wizard link is the same and the batch config link is an empty string. `availableTools` then holds only `WIZARD`, `toolLink(InstallerTool.WIZARD)` gives "wizard/start", and `toolLink(InstallerTool.BATCH_CONFIG)` gives null. When `data` itself is missing, the links stay blank and the list is empty.

A link made only of spaces counts as unavailable, because `toolLink` tests with `isNotBlank`, but the string property keeps those spaces as the server sent them. I do not check whether a link is a well-formed address, since this class only carries the text. The key names also stay untouched, including `installer_hybrid_calculator_link`, which fills the power calculator link. The constructor keeps its signature, so `DefaultServerApiNetworkService` can go on building the object from `result.data`, and the callback type of `installerLogin` is unaffected.

Tests should build the object from small JSON inputs and pin down the list for all five links present, for none, and for a missing `data` object. One case should send JSON null for each link and expect a blank property and a null result from `toolLink`. Another should give every link a different value and check that each tool returns its own, because a swapped pair in the `when` would compile without complaint. A last case should assign a link after construction and see `availableTools` follow it. The null case should run against Android's `org.json`, since other implementations may treat null differently in `optString`.

@@ -2,6 +2,8 @@
  * Parses an installer login response into account, dealer and tool-link fields. The token comes
  * from the top level, and everything else is read from the nested data object. When that object is
  * missing, the fields keep the blanks, the idle time of 1800 and the empty DealerInfo set first.
+ * Callers that only want the tools with a usable link can ask availableTools and toolLink instead
+ * of checking each link field.
  */
 package com.garlenex.fourSecure.models.server
 
@@ -9,6 +11,15 @@
 import org.json.JSONObject
 
 class InstallerLoginData(responseJSONObject: JSONObject) {
+
+    /** The tools an installer login can link to, in the order availableTools lists them. */
+    enum class InstallerTool {
+        WIZARD,
+        BATCH_CONFIG,
+        BUS_TERMINATION_CALCULATOR,
+        POWER_CALCULATOR,
+        RP_CONNECTION_MAP
+    }
 
     var token : String
     var userId : String
@@ -29,6 +40,13 @@
 
     var id : String? = null
     var needTwoStepVerify : Boolean = false
+
+    /**
+     * The tools that have a link, in the order InstallerTool declares them. Worked out on each
+     * read, so it follows later changes to the link fields.
+     */
+    val availableTools : List<InstallerTool>
+        get() = InstallerTool.values().filter { toolLink(it) != null }
 
     init {
         token = ""
@@ -56,13 +74,11 @@
             name = dataObject.optString("name")
             email = dataObject.optString("email")
             dealerId = dataObject.optString("dealer_id")
-            installerWizardLink = dataObject.optString("installer_wizard_link")
-            if (dataObject.has("installer_batch_config_link")) {
-                installerBatchConfigLink = dataObject.optString("installer_batch_config_link")
-            }
-            installerBusTerminationCalculatorLink = dataObject.optString("installer_bus_termination_calculator_link")
-            installerPowerCalculatorLink = dataObject.optString("installer_hybrid_calculator_link")
-            installerRPConnectionMapLink = dataObject.optString("installer_rp_map_link")
+            installerWizardLink = optLink(dataObject, "installer_wizard_link")
+            installerBatchConfigLink = optLink(dataObject, "installer_batch_config_link")
+            installerBusTerminationCalculatorLink = optLink(dataObject, "installer_bus_termination_calculator_link")
+            installerPowerCalculatorLink = optLink(dataObject, "installer_hybrid_calculator_link")
+            installerRPConnectionMapLink = optLink(dataObject, "installer_rp_map_link")
             idleExpiredTime = dataObject.optInt("idle_expired_time", 1800)
 
             // A missing dealer_info is replaced by an empty JSONObject, so DealerInfo is always
@@ -78,4 +94,24 @@
             }
         }
     }
+
+    /** Returns the link for the given tool, or null when that link is blank. */
+    fun toolLink(tool: InstallerTool): String? {
+        val link = when (tool) {
+            InstallerTool.WIZARD -> installerWizardLink
+            InstallerTool.BATCH_CONFIG -> installerBatchConfigLink
+            InstallerTool.BUS_TERMINATION_CALCULATOR -> installerBusTerminationCalculatorLink
+            InstallerTool.POWER_CALCULATOR -> installerPowerCalculatorLink
+            InstallerTool.RP_CONNECTION_MAP -> installerRPConnectionMapLink
+        }
+        return if (link.isNotBlank()) link else null
+    }
+
+    /**
+     * Reads a link as empty when the key is absent or holds a JSON null. optString alone can turn
+     * a JSON null into the text "null", which would look like a usable link.
+     */
+    private fun optLink(dataObject: JSONObject, key: String): String {
+        return if (dataObject.isNull(key)) "" else dataObject.optString(key)
+    }
 }
